On the list of accounts a user has viewed, tapping the delete control on an entry removes it straight away. A single stray tap therefore sends the delete request, and the user gets no chance to change their mind. Please ask for confirmation first. The question should name the account concerned, so that it is clear which entry is about to go, and should still read properly when the account has no name. Cancelling must leave the entry alone. Rapid taps must not pile up several questions, and no question should outlive the screen it belongs to.

The child click listener in initView casts the tapped item to AccountChild and branches on the view id. In the R.id.tv_delete branch it calls doDelete(child.id, position) directly, and doDelete opens with showLoading() and launch. Nothing stands between the tap and the request, so a mistaken touch has the same effect as a deliberate one. By the time the loading indicator appears, the user can no longer back out.

The natural place to ask is that branch, before doDelete is reached. I want doDelete to remain the function that performs the deletion, and a new private function, confirmDelete, to decide whether it runs. Putting the dialog inside doDelete would mix the question with the network work and make the function's name misleading. Deleting immediately and offering an undo is another option, but it would need a way to restore an entry or to delay the request, which is much more machinery than this screen needs.

For the dialog I use android.app.AlertDialog, because it belongs to the platform and adds no dependency. It gets a title, a message, a cancel button with a null listener and a delete button that calls doDelete(child.id). A null listener is enough for cancelling, since the dialog closes itself on any button press and nothing else should happen. Pressing back or touching outside also closes it without deleting, which is the safe default.

Take an entry with id 42 and userName 小明 at position 3. Under the present lines, one tap on tv_delete runs doDelete(42, 3) at once. Under the new lines, the same tap shows 确定要删除“小明”的查看记录吗？ and sends nothing. Choosing 删除 then runs doDelete(42), while choosing 取消 leaves the entry where it is.

The name deserves a little care, because the message is built from data that may be incomplete. If userName is null, a plain string template would print the word null inside the question, and an empty name would leave a pair of empty quotation marks. I therefore check isNullOrBlank and fall back to 确定要删除这条查看记录吗？, which reads properly without a name. An entry with id 7 and a blank userName gets that wording, and confirming it still runs doDelete(7). The check affects only the text, never which account is deleted.

Waiting for an answer also changes what position means. At the moment the listener passes it on immediately, so it matches the tapped row. Once the user can leave a dialog open, the list may be reloaded underneath it, and a position captured earlier could then point at a different row. The account id has no such problem, so confirmDelete takes the AccountChild itself and doDelete keeps only seeUserId. The position argument probably has no reader in doDelete, since the deletion goes by account. If some line did depend on it, the compiler would say so as soon as the parameter is gone. The function is private, so no other file can be calling it with two arguments.

Two quick taps could both reach the listener before the first dialog covers the list. Without a guard, that would show two questions, and confirming both would send two requests for the same account. I keep the dialog in a deleteDialog property and return early from confirmDelete while isShowing is true. I do not need to clear the property after each answer, because a closed dialog reports false and the next tap simply replaces it.

The same property solves the lifetime problem. A dialog still open when the activity is recreated, for example on rotation, would leak its window and keep callbacks into a fragment whose view is gone. Overriding onDestroyView to dismiss the dialog and set the property to null ties the question to the view. After a rotation the question is not shown again, and the user has to tap delete once more. I accept that, because losing a question is harmless while deleting without a clear answer is not.

Callers should notice nothing in the code they write. LookActivity creates the fragment through MeLookFragment.newInstance(userID) and holds on to it, and neither that function nor the public userId property is touched. What users notice is the extra step before a deletion. The comment above the listener says that tapping tv_delete deletes the account's entry, which stops being true, so it has to be reworded as well.

A test should pin down that tapping tv_delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped account. It should also cover an account with a blank name, to check the fallback wording, and two taps in a row, to check that only one dialog appears. Finally, destroying the view with the question open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ralritec.hzdy2.ui.look
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
 
     private lateinit var mAdapter: MeLookAdapter
     /**
+     * The delete confirmation shown last. It is kept so that a second tap cannot stack another one
+     * on top, and so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Stays -1 until initView reads the arguments, and stays -1 if the argument is missing; that
      * value is then sent to the server as is.
      */
@@ -64,6 +70,13 @@
         super.onResume()
         // Reloading on every resume refreshes the list after returning from LookRecordActivity.
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -107,7 +120,7 @@
         userId = arguments?.getInt("userID", -1) ?: -1
         mAdapter = MeLookAdapter(mutableListOf())
         // Tapping the content opens the record screen for the viewed account, and tapping
-        // tv_delete deletes it.
+        // tv_delete asks for confirmation before deleting it.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val child = adapter.getItem(position) as AccountChild
             when (view.id) {
@@ -118,7 +131,7 @@
                     )
                 }
                 R.id.tv_delete -> {
-                    doDelete(child.id, position)
+                    confirmDelete(child)
                 }
             }
         }
@@ -128,9 +141,36 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * Takes the account instead of its position, because the list may be reloaded while the
+     * question is open.
+     */
+    private fun confirmDelete(child: AccountChild) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Without a name the question refers to the entry only.
+        val message = if (child.userName.isNullOrBlank()) {
+            "确定要删除这条查看记录吗？"
+        } else {
+            "确定要删除“${child.userName}”的查看记录吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    doDelete(child.id)
+                }
+                .show()
+    }
+
+    /**
      * 执行删除
      */
-    private fun doDelete(seeUserId: Int, position: Int) {
+    private fun doDelete(seeUserId: Int) {
         showLoading()
         launch {
             var entity = withContext(Dispatchers.IO) {
